Loading the places of a trip does its work on whatever thread the caller happens to use, while loading a single place already moves to the IO dispatcher. A screen that asks for a trip's places from the main thread therefore builds and runs the query, converts every row and starts all the follow-up lookups there, which can stall the interface more as the trip grows. Make the trip variant run entirely off the caller's context, as the single-place one does. The places returned, their order and the empty result must stay as they are.

The gap is stated in the present KDoc of getPlaceDetailsRelatedToTrip: unlike getPlaceDetail, it does not switch dispatcher and runs on the caller's context. The body bears that out. It builds the SQL, calls simpleGetAndConvertItems, casts the result and maps each item, and nowhere does it leave the context it was called in. Being a suspend function does not help, because suspend alone moves nothing to another thread.

This matters because of who can call it. The class is registered as a single and bound to PlaceDetailRepository, so callers hold the interface and have no hint that one method is safe to call from the main thread and the other is not. The trip method is also the heavier of the two: it reads several rows rather than one, and the mapper makes its own repository calls for every row, in sequence.

Take a trip with three places, requested from a coroutine on the main dispatcher. Today the query and the conversion of three rows start on the main thread, and then mapItemToPlaceDetail runs three times there. With four lookups per place, that is twelve repository calls issued from the main thread. Some of those repositories probably switch context on their own, but that still has to be checked, and even then the query call and the building of each PlaceDetail begin on the caller's thread. With the new lines the same request enters withContext(DispatcherProvider.IO) before the SQL is built, all twelve calls are issued from there, and the caller resumes on its own dispatcher with the same three details.

A trip without places behaves the same in both versions as far as the result goes: the query gives no items, the map has nothing to do and an empty list comes back. The only difference is that the query itself no longer occupies the caller's thread. Order is untouched as well, since the ascending sort stays in the SQL and map still walks the items one after another.

I wrap the whole body rather than only the query. Moving just simpleGetAndConvertItems would leave the mapping loop, and with it the lookups that grow with the number of places, on the caller's context. Switching inside mapItemToPlaceDetail would be the other half-measure: it would cover the lookups but leave the query behind, and it would enter withContext once per place. One switch around everything is simpler and covers both. Asking callers to wrap the call themselves would spread a detail of this repository over every place that uses the interface.

Running the lookups in parallel is tempting while I am here, since the comment already notes that calls grow with the number of places. That is a separate decision with its own risks, such as load on the other repositories and how failures combine, so the sequential loop stays. What I want is the work in the right place, not a different amount of it.

Failures raised by the query or a lookup still reach the caller, because withContext rethrows them. One thing is slightly different for a caller: withContext checks for cancellation, so a request whose coroutine is already cancelled stops with a cancellation instead of possibly running the query first. That is ordinary coroutine behaviour and suits a screen that has gone away. The comments need care too. The sentence saying the method stays on the caller's context becomes false and has to be rewritten, the header should state the rule for both methods, and the mapper deserves a remark that it relies on its callers for the dispatcher, so that a later third caller does not reopen the gap.

A test should call getPlaceDetailsRelatedToTrip from a distinct single-threaded dispatcher and have fake repositories record the thread on which they are asked for data, asserting that none of them sees the caller's thread. A second case should pin the order of the returned places, and a third the empty list. Whether DispatcherProvider.IO can be replaced in tests has to be checked; recording thread names works without that.

@@ -3,7 +3,9 @@
  * other repositories. Both public methods build a query that selects all item columns, run it
  * through one shared item repository, and pass each resulting Item to mapItemToPlaceDetail. That
  * mapper turns the basic fields into a Place, wraps the text fields in value types, and loads
- * categories, multimedia, trips and parameters by the place's id.
+ * categories, multimedia, trips and parameters by the place's id. Both public methods do all of
+ * this, the query and the mapping alike, on the IO dispatcher, so they can be called from any
+ * context.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -62,21 +64,22 @@
     }
 
     /**
-     * Unlike getPlaceDetail, this method does not switch dispatcher, so it runs on the caller's
-     * context. Results are sorted ascending by trip-place distance. An empty query result gives an
-     * empty list.
+     * Like getPlaceDetail, this method runs on the IO dispatcher. The switch covers the query and
+     * the mapping of every item, so no part of the work stays on the caller's context. Results are
+     * sorted ascending by trip-place distance. An empty query result gives an empty list.
      */
-    override suspend fun getPlaceDetailsRelatedToTrip(id: ItemId): List<PlaceDetail> {
-        val sql = ItemSqlBuilder()
-            .withAllForItem()
-            .filterByTripId { FilterOption.EQ(it, id) }
-            .sortTripPlacesByDistance { SortOption.ASC(it) }
-            .buildSql()
-        val items = itemDetailRepository.simpleGetAndConvertItems(sql) as List<Item>
-        // map keeps the sorted order. Each item makes its own calls to the four repositories in
-        // sequence, so the repository calls grow in step with the number of places.
-        return items.map { item -> mapItemToPlaceDetail(item) }
-    }
+    override suspend fun getPlaceDetailsRelatedToTrip(id: ItemId): List<PlaceDetail> =
+        withContext(DispatcherProvider.IO) {
+            val sql = ItemSqlBuilder()
+                .withAllForItem()
+                .filterByTripId { FilterOption.EQ(it, id) }
+                .sortTripPlacesByDistance { SortOption.ASC(it) }
+                .buildSql()
+            val items = itemDetailRepository.simpleGetAndConvertItems(sql) as List<Item>
+            // map keeps the sorted order. Each item makes its own calls to the four repositories in
+            // sequence, so the repository calls grow in step with the number of places.
+            items.map { item -> mapItemToPlaceDetail(item) }
+        }
 
     private suspend fun mapItemToPlaceDetail(item: Item): PlaceDetail {
         val place = toPlace(item)
@@ -85,7 +88,8 @@
         val email = EmailAddress(item.email)
         val phoneNumber = PhoneNumbers(item.phone)
 
-        // All four lookups use place.id, which toPlace builds from item.id.
+        // All four lookups use place.id, which toPlace builds from item.id. This mapper does not
+        // switch dispatcher itself; it relies on its callers to be on the IO dispatcher already.
         val categories = loadCategories(place.id)
         val multimedia = itemMultimediaRepository.get(place.id)
         val trips = tripRepository.getTripsRelatedTo(place.id)
